The listener groups in AdapterListeners are spelled out twice: once where each list is declared and again, line by line, in clearListeners. Nothing ties the two together, so a new group that is left out of the second place silently survives a clear, just like the one group that survives on purpose. Whether a group is cleared should be settled once, where it is declared, with the start listener exception stated there. The private list of resume listeners should also have a name that says what it holds. Behaviour and public methods stay exactly as they are.

AdapterListeners declares fifteen private lists, one per kind of listener, and clearListeners then names fourteen of them again in order to empty them. The second enumeration carries almost no information of its own. It repeats the field declarations in a slightly different order, and the only thing it really says is which list is missing from it.

That missing list is startListeners. The comment on clearListeners says that start listeners are not cleared and stay registered, so the omission is intended. Nothing at the field says so, though. Someone who reads the declarations sees fifteen identical lines and has no hint that one of them behaves differently. Someone who adds a sixteenth has no hint that a line is also needed far below.

The failure this invites is a quiet one. If a new group is declared and its clear call is forgotten, the code compiles and the group dispatches normally, and the listeners simply outlive clearListeners. Forgetting a line and leaving one out on purpose look exactly the same. I want the default way of declaring a group to lead to it being cleared, and the exception to be visible as an exception.

My approach is a private method, newClearableGroup, which creates the ArrayList, records it in a clearableGroups list and returns it. Fourteen fields take their value from that method. startListeners keeps its plain new ArrayList and gets a short comment saying why. clearListeners then becomes a loop over clearableGroups that calls clear on each entry, and it never has to be touched again when a group is added.

I considered going after the dispatch loops instead, since they share a shape too. Folding them into one generic method needs a callback object per event, and in a file written with plain loops and no lambdas that probably means anonymous classes longer than the loops they replace. Each loop also calls a different method with different arguments, so the repetition there is mostly honest. The clear list is different: it is pure restatement, and it is the part that can drift out of step.

Another possibility is a map from listener type to list, with a single lookup behind everything. That would bring in casts or class tokens and lose the typed fields, which is a poor trade for removing fourteen lines. Keeping the typed fields and recording them only as List<?> for clearing is enough, because clear does not care about the element type.

Initialisation order is the one trap. Instance field initialisers run from top to bottom, so clearableGroups has to be declared before any field that calls newClearableGroup. If it sat lower down, the first call would meet a null list and constructing the object would fail. I put it first in the class and say so in its comment, because a later tidy-up could otherwise move it. I also make it final, since replacing it would detach every recorded group from clearListeners.

As a concrete case, take an instance with one selection listener and one start listener registered, followed by clearListeners. Under the present lines selectionListeners goes from size 1 to 0 through its own clear call, and startListeners stays at 1 because it has none. Under the new lines the loop reaches selectionListeners through clearableGroups and leaves it at 0, while startListeners was never recorded and stays at 1. The outcome is identical.

Now suppose a sixteenth group is declared in the prevailing style and holds one listener. Today, with only the field written, that group still has size 1 after clearListeners. With the new arrangement, a field declared through newClearableGroup like its neighbours ends at 0 with no further work. To keep it alive, the author has to choose a plain ArrayList deliberately, next to a comment that shows what that choice means.

The order in which the lists are emptied does change, from the order written in clearListeners to declaration order. I am comfortable with that, because ArrayList.clear drops its references and calls nothing on the elements, so no listener can notice the order. The lists remain the same ArrayList type, so clearing from inside a dispatch loop that still has to advance keeps failing with a ConcurrentModificationException. The lists themselves are kept and only emptied, so registering again after a clear works as it does now, and a second clear is harmless.

While the declarations are being reworked, quickActionsRemovable deserves attention too. It is a list of ResumeListener, and dispatchResume walks it to call onResume, yet its name speaks of quick actions and the loop variable is called qa. Once the declaration is the single place that describes a group, a misleading name there costs more. I rename it to resumeListeners, in line with pauseListeners and startListeners, and call the loop variable listener. The field is private, so the rename cannot reach callers. BannersAdapterWrapper builds the object with the no-argument constructor and registers through the add methods, and neither of those changes.

A test should pin down the contract rather than the mechanism. It should register listeners in several groups along with a start listener, call clearListeners, run the matching dispatch methods, and check that only the start listener is called. It is also worth registering a listener again after the clear and confirming that it receives the next event exactly once. A further check with two instances, clearing one and dispatching on the other, would guard against anyone making the record of groups static later on.

@@ -5,7 +5,8 @@
  * in registration order on the calling thread. The lists allow duplicates, so a listener added
  * twice is called twice. Adding or removing a listener of the same group from inside its dispatch
  * loop throws a ConcurrentModificationException. ThreadLoadTracker is the bundled load listener
- * that resumes banner loading as the visible range grows.
+ * that resumes banner loading as the visible range grows. The declaration of a group decides
+ * whether clearListeners empties it.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -29,27 +30,44 @@
  */
 public class AdapterListeners {
 	/**
+	 * Every group that clearListeners empties. It must stay above the groups, because their
+	 * initializers add to it through newClearableGroup.
+	 */
+	private final List<List<?>> clearableGroups = new ArrayList<>();
+	/**
 	 * Quick action adapters registered here are only reached by clearQuickActionSelections.
 	 */
-	private List<QuickActionsAdapter> quickActions = new ArrayList<>();
-	private List<ResumeListener> quickActionsRemovable = new ArrayList<>();
+	private List<QuickActionsAdapter> quickActions = newClearableGroup();
+	private List<ResumeListener> resumeListeners = newClearableGroup();
 	/**
 	 * Load trackers receive both dispatchLoad and dispatchPause, so a pause resets their progress.
 	 * The pause listeners are reached separately through dispatchPauseListeners.
 	 */
-	private List<LoadListener> loadTrackers = new ArrayList<>();
-	private List<BannerRemovalListener> bannerListeners = new ArrayList<>();
-	private List<SelectionListener> selectionListeners = new ArrayList<>();
-	private List<PauseListener> pauseListeners = new ArrayList<>();
-	private List<BannersListener> bannersListeners = new ArrayList<>();
-	private List<MailboxListener> mailboxListeners = new ArrayList<>();
-	private List<DataListener> dataListeners = new ArrayList<>();
-	private List<QuickActionsListener> quickActionsListeners = new ArrayList<>();
-	private List<SaveStateListener> saveStateListeners = new ArrayList<>();
-	private List<ActivityResultListener> activityResultListeners = new ArrayList<>();
-	private List<ResetListener> resetListeners = new ArrayList<>();
+	private List<LoadListener> loadTrackers = newClearableGroup();
+	private List<BannerRemovalListener> bannerListeners = newClearableGroup();
+	private List<SelectionListener> selectionListeners = newClearableGroup();
+	private List<PauseListener> pauseListeners = newClearableGroup();
+	private List<BannersListener> bannersListeners = newClearableGroup();
+	private List<MailboxListener> mailboxListeners = newClearableGroup();
+	private List<DataListener> dataListeners = newClearableGroup();
+	private List<QuickActionsListener> quickActionsListeners = newClearableGroup();
+	private List<SaveStateListener> saveStateListeners = newClearableGroup();
+	private List<ActivityResultListener> activityResultListeners = newClearableGroup();
+	private List<ResetListener> resetListeners = newClearableGroup();
+	/**
+	 * Deliberately not a clearable group: start listeners stay registered after clearListeners.
+	 */
 	private List<StartListener> startListeners = new ArrayList<>();
-	private List<ThreadsListener> threadsListeners = new ArrayList<>();
+	private List<ThreadsListener> threadsListeners = newClearableGroup();
+
+	/**
+	 * Creates an empty group and records it, so that clearListeners empties it.
+	 */
+	private <T> List<T> newClearableGroup() {
+		List<T> group = new ArrayList<>();
+		clearableGroups.add(group);
+		return group;
+	}
 
 	/**
 	 * Gives each save-state listener the creation bundle, so it can read back what it wrote during
@@ -147,8 +165,8 @@
 	}
 
 	public void dispatchResume() {
-		for (ResumeListener qa : quickActionsRemovable) {
-			qa.onResume();
+		for (ResumeListener listener : resumeListeners) {
+			listener.onResume();
 		}
 	}
 
@@ -242,23 +260,12 @@
 
 	/**
 	 * After this call no dispatch method reaches the cleared groups. Start listeners are not among
-	 * the lists cleared here and stay registered.
+	 * the clearable groups and stay registered.
 	 */
 	public void clearListeners() {
-		loadTrackers.clear();
-		quickActions.clear();
-		bannerListeners.clear();
-		selectionListeners.clear();
-		bannersListeners.clear();
-		pauseListeners.clear();
-		mailboxListeners.clear();
-		dataListeners.clear();
-		quickActionsListeners.clear();
-		saveStateListeners.clear();
-		quickActionsRemovable.clear();
-		activityResultListeners.clear();
-		threadsListeners.clear();
-		resetListeners.clear();
+		for (List<?> group : clearableGroups) {
+			group.clear();
+		}
 	}
 
 	public interface LoadListener {
